The red packet detail screen turns on pull-to-refresh, but its header is drawn once and never again. If more shares are claimed while the screen is open, the received count, the status text and the user's own amount keep their opening values, and the record footer cannot appear later. Let the presenter call updateRedpaperInfo(RedpaperInfo) on the activity to bring header and footer up to date in place. The receiver rows stay the presenter's job. A recreated screen should come back with the latest information, not what it was opened with. Existing texts and launching must not change.

The header is an ItemView that does all its work in onCreateView. It inflates header_redpaper_detail, finds six views and fills them from the RedpaperInfo it was constructed with, then returns the view. Its onBindView is empty. Whatever the packet looked like at construction is what the user sees until the screen closes.

That would be fine for a static screen, but the class comment itself says getConfig turns on refresh, and a red packet is a thing that changes while someone looks at it. The total, sender and greeting are stable, but the received count, the status and the user's own share are not. The activity has no way to accept a newer RedpaperInfo, so even a presenter that fetches one has nowhere to put it except the rows.

Take a group packet with 5 copies and 3 receivers, opened by someone without a share. Today the summary passes "3" to redpaper_copies_got and ends with redpaper_status_un_receive, and both amount views are GONE. Suppose the packet then fills up, the viewer among the receivers. The header still says 3, still says unclaimed and still hides the amount, because the only code that computes those values has already run. With the new lines, handing over the newer info makes the next bind pass "5", pick redpaper_status_crab_complete and show the amount of getSelfReceiveInfo.

The natural fix is to use the interface as it is divided: onCreateView only inflates, and onBindView fills in the content from the current redpaperInfo. The adapter probably calls onBindView after creating the view and again on every rebind, as a RecyclerView adapter normally does for its items. I should confirm that for header items in this adapter, since the first drawing will now depend on it as well.

An alternative would be to call addHeader again with the new info. That stacks a second header on top of the first, since it always adds a fresh RedpaperHeader. Removing and re-adding would need a reference to the old one anyway, and would throw away a perfectly good view. Keeping one header object and replacing its data is simpler.

So addHeader remembers the RedpaperHeader it creates and addFooter remembers the RedpaperFooter. Their signatures stay as they are, and so does what they attach. The new entry point, updateRedpaperInfo, stores the info in the activity field, gives it to the header through a setter, and asks the adapter to rebind with notifyDataSetChanged. That is broader than rebinding one position, but it makes no assumption about where the header sits, and a detail list is short enough for this not to matter.

The footer needs care. onCreate adds it only when getSelfReceiveInfo is not null, so a viewer who receives a share later never gets it. updateRedpaperInfo applies the same condition and adds the footer only if none has been attached yet; repeated refreshes therefore cannot pile up footers. I do not remove a footer when a later info has no share: a claimed share does not go away in normal use, and the header's own block already hides itself in that case.

There is an ordering trap in onCreate: initDatas runs before the header is added. If the presenter ever reports newer data synchronously from there, the header reference is still null. In that case the method only stores the info and returns; onCreate then builds the header and decides about the footer from the field, which already holds the newer object. Adding the footer early would make onCreate add a second one.

Recreation is the other gap. onCreate always reads the Intent extra, so after a rotation the screen would fall back to the state it was opened with, undoing any update. I save the current redpaperInfo under the same key in onSaveInstanceState and prefer it when the bundle contains it. RedpaperInfo already travels as a Serializable extra, so nothing new is demanded of it. A first launch has no saved bundle and reads the Intent as before, which is what MessagePresenter relies on when it opens the screen through startRedpaperDetailActivity. I declare the override public, which compiles whether the base class keeps it protected or has widened it.

Once the content has to run on every bind, one long method holding everything is awkward, so I split it by what it fills: bindSender for avatar, name and greeting, bindOwnAmount for the user's share, and getStatusTips and buildSummary for the bottom line. The type label becomes getTypeLabel, with the same three outcomes as the nested conditional: SINGLE, TO_GROUP, and everything else as private.

Rebinding also means that every view must be fully set each time and never rely on its initial state. The amount block already sets visibility in both branches, so it can go from hidden to shown and back. The other texts are simply overwritten. The avatar is now loaded on each bind instead of once per view; the image view probably serves repeats from a cache, and it lets a changed avatar appear too.

The summary keeps its wording. Both existing branches start with the same redpaper_detail_amount text and a comma, and both end with the status; only the received count and its comma differ. buildSummary writes the common parts once and puts the count in for types other than SINGLE, still using 0 when the receiver list is null. A SINGLE packet with 1 copy and 1 receiver, not expired, gives the total, a comma and redpaper_status_got, both before and after.

I leave the receiver rows alone. initDatas fills them, but whether it clears earlier rows first is something I would have to check, and calling it again from updateRedpaperInfo could duplicate every receiver. The presenter owns that list, so a refresh should replace its rows and then call updateRedpaperInfo. Hooking the call into the presenter's refresh is a separate step, and until it happens the open screen shows what it shows today.

A test should open the screen with the 3-of-5 packet, call updateRedpaperInfo with a 5-of-5 packet that has a self share, and check the count, the status, the visible amount and exactly one footer. A second identical call should still leave one header and one footer. Recreating the activity afterwards should show the 5-of-5 state, and opening it fresh from an Intent should give the same header texts as now for SINGLE, TO_GROUP and private packets.

@@ -2,9 +2,10 @@
  * Shows a red packet's details as a list screen: a header with the sender, the greeting, the
  * user's own amount and the overall status, one row per receiver, and a footer when the current
  * user received a share. The RedpaperInfo arrives as an Intent extra set by
- * startRedpaperDetailActivity. onCreate hands it to the presenter, which fills the rows, and then
- * attaches the header and footer views. getConfig turns on refresh, and RedpaperViewHolder renders
- * the rows.
+ * startRedpaperDetailActivity, or from the saved state when the screen is recreated. onCreate hands
+ * it to the presenter, which fills the rows, and then attaches the header and footer views.
+ * updateRedpaperInfo brings the header and footer up to date while the screen is open. getConfig
+ * turns on refresh, and RedpaperViewHolder renders the rows.
  */
 package com.im.vt.ui.redpaper;
 
@@ -37,11 +38,14 @@
 public class RedpaperDetailActivity
     extends NavigationListActivity<RedpaperDetailActivityPresenter, Redpaper> {
   /**
-   * Intent key for the serialized RedpaperInfo, which onCreate reads back.
+   * Intent and saved state key for the serialized RedpaperInfo, which onCreate reads back.
    */
   public static final String EXTRA_REDPAPERINFO = "extra_redpaperInfo";
 
   private RedpaperInfo redpaperInfo;
+  // The attached header and footer, each null until it has been added to the adapter.
+  private RedpaperHeader redpaperHeader;
+  private RedpaperFooter redpaperFooter;
 
   /**
    * Passes the info as a Serializable extra, and onCreate casts it back to RedpaperInfo.
@@ -63,15 +67,21 @@
     setLeftDrawable(R.drawable.ic_white_back);
     setTitleViewColor(R.color.white);
     setTitle(R.string.redpaper_detail_title);
-    // The extra must be present, because the following lines dereference redpaperInfo without a
-    // null check.
-    redpaperInfo = (RedpaperInfo) getIntent().getSerializableExtra(EXTRA_REDPAPERINFO);
+    // A recreated screen prefers the saved info, which may be newer than the Intent's. One of the
+    // two must be present, because the following lines dereference redpaperInfo without a null
+    // check.
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_REDPAPERINFO)) {
+      redpaperInfo = (RedpaperInfo) savedInstanceState.getSerializable(EXTRA_REDPAPERINFO);
+    } else {
+      redpaperInfo = (RedpaperInfo) getIntent().getSerializableExtra(EXTRA_REDPAPERINFO);
+    }
     // The presenter builds the receiver rows first, and then the header and footer are added
     // around them.
     getPresenter().initDatas(redpaperInfo);
     addHeader(redpaperInfo);
     // The footer appears only when the current user has a received share, the same condition that
-    // shows the header's amount block.
+    // shows the header's amount block. A share that arrives later gets its footer from
+    // updateRedpaperInfo.
     if (redpaperInfo.getSelfReceiveInfo() != null) {
       addFooter(redpaperInfo);
     }
@@ -90,11 +100,39 @@
   }
 
   public void addHeader(RedpaperInfo redpaperInfo) {
-    getPresenter().getAdapter().addHeader(new RedpaperHeader(redpaperInfo));
+    redpaperHeader = new RedpaperHeader(redpaperInfo);
+    getPresenter().getAdapter().addHeader(redpaperHeader);
   }
 
   public void addFooter(RedpaperInfo redpaperInfo) {
-    getPresenter().getAdapter().addFooter(new RedpaperFooter(redpaperInfo));
+    redpaperFooter = new RedpaperFooter(redpaperInfo);
+    getPresenter().getAdapter().addFooter(redpaperFooter);
+  }
+
+  /**
+   * Shows a newer state of the packet in the header, and adds the footer once the current user has
+   * a share. The receiver rows are left to the presenter.
+   */
+  public void updateRedpaperInfo(RedpaperInfo redpaperInfo) {
+    this.redpaperInfo = redpaperInfo;
+    // Before onCreate has attached the header, storing the info is enough, because onCreate builds
+    // the header and footer from the field.
+    if (redpaperHeader == null) {
+      return;
+    }
+    redpaperHeader.setRedpaperInfo(redpaperInfo);
+    if (redpaperFooter == null && redpaperInfo.getSelfReceiveInfo() != null) {
+      addFooter(redpaperInfo);
+    }
+    getPresenter().getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps the info on display, so that a recreated screen does not fall back to the Intent's.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(EXTRA_REDPAPERINFO, redpaperInfo);
   }
 
   @Override public void setStatusBar() {
@@ -103,8 +141,8 @@
   }
 
   /**
-   * Builds the header view once in onCreateView from the info captured at construction, and the
-   * empty onBindView never updates it afterwards.
+   * Inflates the header view in onCreateView and fills it in onBindView from the current info, so a
+   * rebind after setRedpaperInfo shows the new state.
    */
   public class RedpaperHeader implements RecyclerArrayAdapter.ItemView {
     private RedpaperInfo redpaperInfo;
@@ -113,30 +151,50 @@
       this.redpaperInfo = redpaperInfo;
     }
 
+    /**
+     * Replaces the info, which becomes visible with the next bind.
+     */
+    public void setRedpaperInfo(RedpaperInfo redpaperInfo) {
+      this.redpaperInfo = redpaperInfo;
+    }
+
     @Override public View onCreateView(ViewGroup parent) {
-      View headerView = getLayoutInflater().inflate(R.layout.header_redpaper_detail, null);
+      return getLayoutInflater().inflate(R.layout.header_redpaper_detail, null);
+    }
+
+    private void bindSender(View headerView) {
       HeadImageView iv_header = headerView.findViewById(R.id.iv_header);
       TextView tv_name = headerView.findViewById(R.id.tv_name);
       TextView tv_content = headerView.findViewById(R.id.tv_content);
+      iv_header.loadAvatar(
+          redpaperInfo.getAvatar(),redpaperInfo.getSenderName(),redpaperInfo.getSender());
+      tv_name.setText(getResources().getString(R.string.redpaper_detail_sender,
+          redpaperInfo.getSenderName(), getTypeLabel()));
+      tv_content.setText(redpaperInfo.getTitle());
+    }
+
+    /**
+     * SINGLE gives redpaper_type_signal, TO_GROUP gives redpaper_type_random, and any other type
+     * value gives redpaper_type_private.
+     */
+    private String getTypeLabel() {
+      if (redpaperInfo.getType() == RedpaperType.SINGLE.getValue()) {
+        return getString(R.string.redpaper_type_signal);
+      } else if (redpaperInfo.getType() == RedpaperType.TO_GROUP.getValue()) {
+        return getString(R.string.redpaper_type_random);
+      } else {
+        return getString(R.string.redpaper_type_private);
+      }
+    }
+
+    /**
+     * The own-amount block is visible only when the current user received a share, and it shows
+     * that share's amount, not the packet total. Both branches set the visibility, because a
+     * rebind may switch between them.
+     */
+    private void bindOwnAmount(View headerView) {
       TextView tv_coin = headerView.findViewById(R.id.tv_coin);
       TextView tv_coin_tips = headerView.findViewById(R.id.tv_coin_tips);
-      TextView tv_redpaper_count = headerView.findViewById(R.id.tv_redpaper_count);
-      iv_header.loadAvatar(
-          redpaperInfo.getAvatar(),redpaperInfo.getSenderName(),redpaperInfo.getSender());
-      // Chooses the type label: SINGLE gives redpaper_type_signal, TO_GROUP gives
-      // redpaper_type_random, and any other type value gives redpaper_type_private.
-      tv_name.setText(
-          redpaperInfo.getType() == RedpaperType.SINGLE.getValue() ? getResources().getString(
-              R.string.redpaper_detail_sender, redpaperInfo.getSenderName(),
-              getString(R.string.redpaper_type_signal)) : redpaperInfo.getType()
-              == RedpaperType.TO_GROUP.getValue() ? getResources().getString(
-              R.string.redpaper_detail_sender, redpaperInfo.getSenderName(),
-              getString(R.string.redpaper_type_random)) : getResources().getString(
-              R.string.redpaper_detail_sender, redpaperInfo.getSenderName(),
-              getString(R.string.redpaper_type_private)));
-      tv_content.setText(redpaperInfo.getTitle());
-      // The own-amount block is visible only when the current user received a share, and it shows
-      // that share's amount, not the packet total.
       if (redpaperInfo.getSelfReceiveInfo() != null) {
         String money = ChatUtils.getMoney(redpaperInfo.getSelfReceiveInfo().getAmount());
         tv_coin_tips.setVisibility(View.VISIBLE);
@@ -164,13 +222,15 @@
         tv_coin_tips.setVisibility(View.GONE);
         tv_coin.setVisibility(View.GONE);
       }
-
-      // Status precedence: an expired packet wins, then a null receiver list or fewer receivers
-      // than copies means unclaimed, and otherwise a full set reads as got for SINGLE and as
-      // complete for the other types. For example, 5 copies with 3 receivers gives
-      // redpaper_status_un_receive.
-      String money = ChatUtils.getMoney(redpaperInfo.getAmount());
-      StringBuffer sBuffer = new StringBuffer();
+    }
+
+    /**
+     * Status precedence: an expired packet wins, then a null receiver list or fewer receivers
+     * than copies means unclaimed, and otherwise a full set reads as got for SINGLE and as
+     * complete for the other types. For example, 5 copies with 3 receivers gives
+     * redpaper_status_un_receive.
+     */
+    private String getStatusTips() {
       String statusTips;
       if (redpaperInfo.getStatus() == RedpaperStatus.LM_EXPIRED.getValue()) {
         statusTips = getString(R.string.redpaper_status_invalidate);
@@ -185,28 +245,33 @@
         }
       }
 
-      // For SINGLE the total line is followed directly by the status, and the other types put the
-      // received count between them, using 0 when the receiver list is null.
-      if (redpaperInfo.getType() == RedpaperType.SINGLE.getValue()) {
-        sBuffer.append(getResources().getString(R.string.redpaper_detail_amount,
-            String.valueOf(redpaperInfo.getCopies()), money));
-        sBuffer.append(",");
-        sBuffer.append(statusTips);
-      } else {
-        sBuffer.append(getResources().getString(R.string.redpaper_detail_amount,
-            String.valueOf(redpaperInfo.getCopies()), money));
-        sBuffer.append(",");
+      return statusTips;
+    }
+
+    /**
+     * For SINGLE the total line is followed directly by the status, and the other types put the
+     * received count between them, using 0 when the receiver list is null.
+     */
+    private String buildSummary() {
+      String money = ChatUtils.getMoney(redpaperInfo.getAmount());
+      StringBuffer sBuffer = new StringBuffer();
+      sBuffer.append(getResources().getString(R.string.redpaper_detail_amount,
+          String.valueOf(redpaperInfo.getCopies()), money));
+      sBuffer.append(",");
+      if (redpaperInfo.getType() != RedpaperType.SINGLE.getValue()) {
         sBuffer.append(getResources().getString(R.string.redpaper_copies_got,
             String.valueOf(redpaperInfo.getReceiver() == null ? 0 : redpaperInfo.getReceiver().size())));
         sBuffer.append(",");
-        sBuffer.append(statusTips);
       }
-
-      tv_redpaper_count.setText(sBuffer.toString());
-      return headerView;
+      sBuffer.append(getStatusTips());
+      return sBuffer.toString();
     }
 
     @Override public void onBindView(View headerView) {
+      bindSender(headerView);
+      bindOwnAmount(headerView);
+      TextView tv_redpaper_count = headerView.findViewById(R.id.tv_redpaper_count);
+      tv_redpaper_count.setText(buildSummary());
     }
   }
 
